The choose-object binding already looks up the toolbar row and the library and camera icons, but it then drops them. Screens using this layout cannot reach those views, for example to tint an icon or hide the toolbar, without searching by ID again. They should be available from the binding.

The static map sends `R.id.llToolbar` to slot 3, `R.id.icLibrary` to slot 7 and `R.id.icCamera` to slot 9. `mapBindings` fills those slots in the 11-element array. The private constructor, however, passes only slots 1, 4, 2, 8, 6, 10 and 5 to the base constructor, so the other three views are found and then lost. The comment in the static block says as much. A caller that wants the camera icon has to call `findViewById` on the root, which repeats work the binding has already done.

The simplest fix keeps the three views in public final fields on this class, assigned from the same array right after `super(...)`. The base constructor has a fixed parameter list and is probably shared with other code, so widening it would mean touching every caller of it. A lookup helper that searches the view tree again would repeat what `mapBindings` already did. The field names match the view IDs, which is how the existing base fields appear to be named.

I cast slot 3 to `LinearLayout` because the ID uses the same `ll` prefix as `llBtnLibrary` and `llBtnCamera`, which are already cast that way. I cast slots 7 and 9 to `ImageView` because they are icons, like `imgBack`. These types probably match the layout, but I still need to check them against the XML, since a wrong cast would throw in the constructor. If the layout ever drops one of these IDs, its slot stays null, the cast of null succeeds and the field is simply null. The public constructor delegates through `this(...)`, so the final fields are assigned on every path. The comment in the static block would no longer say where those three slots go and needs updating. A test should inflate the layout and check that `icCamera` is the same object as `root.findViewById(R.id.icCamera)`, and do the same for the other two fields.

Today, inflating the layout leaves `bindings[9]` holding the camera ImageView, but nothing keeps a reference to it once the constructor returns. With the change, `binding.icCamera` returns that same view. The base fields, the tags on the root and frame, and the pending flags behave exactly as they do now.

@@ -29,12 +29,18 @@
      * hasPendingBindings treats any nonzero value as pending.
      */
     public long pendingFlags = -1L;
+    /** Toolbar row from slot 3; the base class takes no toolbar view. */
+    public final LinearLayout llToolbar;
+    /** Icon inside the library button, from slot 7. */
+    public final ImageView icLibrary;
+    /** Icon inside the camera button, from slot 9. */
+    public final ImageView icCamera;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
-        // Slots 3, 7 and 9 are filled here but never passed to the base class, and slot 1 has no
-        // entry in this map.
+        // Slots 3, 7 and 9 are not passed to the base class; this class keeps them in its own
+        // fields. Slot 1 has no entry in this map.
         sparseIntArray.put(R.id.include, 2);
         sparseIntArray.put(R.id.llToolbar, 3);
         sparseIntArray.put(R.id.imgBack, 4);
@@ -56,6 +62,9 @@
         super(bindingComponent, view, (FrameLayout) bindings[1], (ImageView) bindings[4], (View) bindings[2],
                 (LinearLayout) bindings[8], (LinearLayout) bindings[6], (RecyclerView) bindings[10],
                 (TextView) bindings[5]);
+        this.llToolbar = (LinearLayout) bindings[3];
+        this.icLibrary = (ImageView) bindings[7];
+        this.icCamera = (ImageView) bindings[9];
         ((ChooseObjectBaseBinding) this).frameLayout.setTag("binding_1");
         ((ConstraintLayout) bindings[0]).setTag("layout/fragment_choose_object_0");
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from that
